The transfer list reply carries the currencies whose withdrawals are limited, but only as a bare list of strings. Any screen that wants to know whether one currency is limited has to search that list itself, and a plain search misses a match when the letter case differs. Let the response answer the question directly, for a single currency and for a whole list of candidates, where the unlimited ones should come back in the order given. Letter case must not matter. The two lists must stay available exactly as received, since existing callers read them.

The class gives callers two public lists and nothing that interprets them. `limitedCurrencies` is a `List<String>`, and the obvious question to ask of it is whether a certain currency is in there. Today that question has to be answered outside the class, by whoever holds the response. I know that other code in the program takes both lists straight off the fields, so the fields are a surface I have to leave alone.

The natural outside check is `limitedCurrencies.contains(code)`, and that is an exact string comparison. Nothing in the class normalises the strings: the constructor stores the list it is handed. So if the reply holds `btc` and the screen asks with `BTC`, the check says the currency is not limited. That is the wrong way to be wrong, because the user is then probably offered a withdrawal that the service limits. Whether both spellings really meet in this program still has to be checked, but a lookup that lives here can make the question irrelevant.

I put the lookup on the response because it owns the list and knows what the list means. `isWithdrawalLimited` takes one currency and walks the entries with `equalsIgnoreCase`. I prefer that to lowercasing both sides, since it needs no locale and creates no extra strings. The alternative of normalising the list in the constructor is tempting but worse: it would change what callers read from `limitedCurrencies` and what gets written back out as JSON, and it would make two responses built from differently cased replies look the same. A cached set is also more than this needs, as a list of limited currencies is probably short.

The second question is the same one asked in bulk: given the currencies a screen wants to offer, which of them are free of the limit? `withoutLimited` answers it by running each candidate through `isWithdrawalLimited`, so the matching rule exists in one place only. It builds a new `ArrayList`, which is why that import is needed, and leaves the list it was given untouched. Order, duplicates and the caller's own spelling all survive, because it copies the candidates and not the entries of the reply.

Take a reply with `limitedCurrencies` equal to `["btc", "XRP"]`. With the present class, `limitedCurrencies.contains("BTC")` is false, although Bitcoin is in the list. With the new method, `isWithdrawalLimited("BTC")` compares `BTC` with `btc`, finds them equal apart from case and returns true. For the candidates `["ETH", "BTC", "xrp", "JPY"]`, `withoutLimited` returns `["ETH", "JPY"]`. Filtering the same candidates with the exact comparison would drop none of them.

Nulls need a little thought. Both methods reject a null argument through `Intrinsics.checkNotNullParameter`, the same guard `copy` uses. A null entry inside the limited list is a different matter, since the guards on the constructor cover the list and not its contents. I call `equalsIgnoreCase` on the argument and pass the entry, so a null entry is simply no match and not a crash. A null among the candidates does fail, through the guard in `isWithdrawalLimited`, and I think that is right: it is a caller's mistake. An empty limited list makes every currency unlimited, and an empty candidate list gives an empty result.

I leave `sendableAmounts` out of this. Matching its entries by currency would be a useful neighbour, but it rests on what `MobileBalanceResponse` offers, and that deserves its own look. The comments do need attention: the class description should mention the check, and `limitedCurrencies` should say that it is kept as received and point to the method, otherwise the next reader will reach for `contains` again.

A test should pin down the mixed-case match in both directions, a currency that is absent, the empty limited list, and a null entry sitting before a real match. For the bulk method it should check the order and spelling of the result and that the input list is unchanged. One more assertion is worthwhile: after both calls, `limitedCurrencies` still equals the list passed to the constructor, case included.

@@ -2,7 +2,8 @@
  * An immutable value that holds two lists from a transfer list reply. The list under
  * "limited_withdrawal_currencies" holds currency strings, and the list under "sendable_amount"
  * holds MobileBalanceResponse entries. The constructor and copy both reject null lists. Equality,
- * hash and the string form are all built from both fields.
+ * hash and the string form are all built from both fields. Currencies can be checked against the
+ * limited list, one at a time or as a list, and letter case is ignored in both checks.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -12,6 +13,7 @@
 
 import app.decimal.StringAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,10 @@
 @JsonClass(generateAdapter = true)
 public final class MobileTransferListResponse {
 
+    /**
+     * The currencies exactly as received. Use {@link #isWithdrawalLimited(String)} to look one up,
+     * because a plain contains() misses entries that differ in letter case.
+     */
     public final List<String> limitedCurrencies;
 
     public final List<MobileBalanceResponse> sendableAmounts;
@@ -28,6 +34,36 @@
         Intrinsics.checkNotNullParameter(list2, "sendableAmounts");
         this.limitedCurrencies = list;
         this.sendableAmounts = list2;
+    }
+
+    /**
+     * Tells whether withdrawals of the given currency are limited. Letter case is ignored, so
+     * "btc" and "BTC" name the same currency.
+     */
+    public final boolean isWithdrawalLimited(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        for (String limited : this.limitedCurrencies) {
+            // Called on the argument so that a null entry in the list is simply no match.
+            if (currency.equalsIgnoreCase(limited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with those of the given currencies whose withdrawals are not limited.
+     * Their order and spelling are kept, and the given list is not changed.
+     */
+    public final List<String> withoutLimited(List<String> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        List<String> unlimited = new ArrayList<>(currencies.size());
+        for (String currency : currencies) {
+            if (!isWithdrawalLimited(currency)) {
+                unlimited.add(currency);
+            }
+        }
+        return unlimited;
     }
 
     /**
